The depreciation forecast can carry a card past the end of its depreciation. Each forecast period's amount is added to accumulated depreciation as it is. Nothing stops once the card's expected usage periods are used up, or once accumulated depreciation reaches original value minus residual value minus decval. A multi-period forecast for a card near the end of its life can therefore show a net amount below the residual value. The forecast should stop there. Each forecast period should also state whether the card is fully depreciated at that point, so reports can show it.

Today `predictPeriodDepe` reads the card's `accumdepre`, `addupyeardepre` and `depredamount`. It removes the current `monthdepre` from the first two, then walks the selected periods. In each period it calls `DepreBook.calcMonthDepre(card, methodtype, accumDepre, depredAmount)`, adds the result to the running accumulated and year-to-date figures, and adds one to the period counter. The returned amount goes straight into `accumDepre`. The loop never compares it with what is left to depreciate, and never compares the counter with `preusingamount`, although the query already fetches both `preresidualval` and `preusingamount`. The result map reports `netamount` as originalval minus accumDepre minus decval. So the forecast has no floor.

`calcMonthDepre` may already apply some limit of its own, but I should not rely on that. The forecast is its own loop: it feeds in running figures that were never saved, and the saved card only knows its current period. A limit kept in this method uses the same running numbers the method reports. If `calcMonthDepre` already trims the amount, the extra limit does nothing, so the two cannot disagree.

Here is a concrete card. Original value is 10000, preresidualval 500, decval 0, accumdepre 9400, monthdepre 200, depredamount 58, preusingamount 60. The forecast covers three periods in one year, and `calcMonthDepre` returns a flat 200. Today the loop starts at 9200 and gives 9400, 9600 and 9800. The last period's net amount is 200, below the 500 residual.

With the new lines, the depreciable total is 10000 - 500 - 0 = 9500. The first period still gives 200, so the accumulated amount is 9400 and the counter moves to 59. In the second period, 59 is below 60, so `calcMonthDepre` is called. Its 200 is cut to the remaining 100, giving an accumulated amount of 9500, and the counter reaches 60. In the third period the counter equals `preusingamount`, so the amount is 0. The accumulated amount stays 9500 and the net amount stays 500. `fullydepre` is false, true and true for the three periods.

I am adding two separate stopping rules, because either one can be reached first. The life rule applies when `preusingamount` is positive and the counter is greater than or equal to it. It is checked before calling `calcMonthDepre` and forces the period's amount to zero, so the method is not asked for periods beyond the card's life. A zero `preusingamount` counts as "not set" and never stops the forecast. Without that, a card with no life filled in would stop in its very first period.

The amount rule works on the value `calcMonthDepre` returns. It compares the amount with what remains, which is the depreciable total minus the running `accumDepre`. A positive amount is limited to the remaining amount, and never below zero. A card that already sits past its depreciable total therefore gets zero, not a negative correction.

I handle negative amounts the same way in the opposite direction: a negative amount is held between the remaining amount and zero. That keeps cards with negative values, or reversals, from being pushed past their total in the other direction. A zero amount passes through unchanged.

The counter still goes up by one every period, as before, including after the life is used up. It has no further effect then, because the life check only looks at whether it has reached the limit. The comment that says the counter feeds the next `calcMonthDepre` call has to mention the life check too, since the counter now serves both.

Workload-method cards are meant to forecast zero in every period. Under the life rule they still get zero, either from the forced zero or from the method, so the javadoc note about them stays true. I will extend it to describe the two new limits.

Each period's data map gains a `fullydepre` Boolean, and the `@return` javadoc must list it. It is true when the life is used up, which is read after the counter has moved, so the last life period already reports true. It is also true when the accumulated amount has reached the depreciable total, judged by the sign of that total. A card whose original value equals its residual value reports true from the first period, which is correct.

The only caller in the program asks for the last period with `eachPeriod` false and `includePeriod` true. It reads the same keys as before. The extra key does not disturb it, and its `monthdepre`, `accumdepre` and `netamount` differ only for cards that would otherwise have gone past either limit. The year-to-date reset, the period selection and the map layout stay as they are. The file-level comment gets one sentence about the new limit so it does not describe an unbounded forecast.

A test should use the card above to pin the 200, 100, 0 sequence and the final net amount of 500. A second case with `preusingamount` 0 and a large depreciable total should keep every 200, showing that an unset life does not stop the forecast. A third case should start with accumdepre already above the depreciable total and expect zero in every period with `fullydepre` true. A negative-valued card should show the mirrored limit.

@@ -3,8 +3,9 @@
  * saving anything. It reads the book's current period and period type and selects the
  * non-adjustment periods up to the target period in date order. It then walks those periods for
  * each card, feeding the running accumulated depreciation and period count back into
- * DepreBook.calcMonthDepre at each step. Results are nested maps keyed by card number and then by
- * period id.
+ * DepreBook.calcMonthDepre at each step. The forecast stops depreciating a card once its expected
+ * usage periods are used up or its accumulated depreciation reaches original value minus residual
+ * value minus decval. Results are nested maps keyed by card number and then by period id.
  */
 package kd.fi.fa.business.depretask;
 
@@ -28,12 +29,13 @@
 
 	/**
 	 * 预测仍需计提折旧（isneeddepre）的当前卡片到某期间的折旧。账簿当前期间尚未计提，从它起逐期计提，跨年时本年累计折旧清零；
-	 * 工作量法卡片不预测折旧（各期折旧为 0）。
+	 * 工作量法卡片不预测折旧（各期折旧为 0）。预计使用期间（preusingamount，大于 0 时）用完后不再计提；
+	 * 累计折旧不超过原值 - 预计净残值 - 减值准备，最后一期只计提剩余部分。
 	 *
 	 * @param period 预测到的期间（bd_period）
 	 * @param eachPeriod 为 true 时返回每个预测期间的数据，否则只返回最后一期
 	 * @param includePeriod 为 true 时含 period 本期的折旧，否则推算到其上一期
-	 * @return 卡片编码 -> 期间ID -> {number, netamount, monthdepre, addupyeardepre, accumdepre}
+	 * @return 卡片编码 -> 期间ID -> {number, netamount, monthdepre, addupyeardepre, accumdepre, fullydepre}
 	 */
 	public Map<String, Map<String, Map<String, Object>>> predictPeriodDepe(long orgId, long depreUseId, DynamicObject period,
 			boolean eachPeriod, boolean includePeriod, Set<String> cardNumbers) {
@@ -62,6 +64,13 @@
 			// Seeded from the first period so the first iteration does not reset the year-to-date
 			// figure.
 			int year = periods.isEmpty() ? 0 : periods.get(0).getInt("periodyear");
+			// 可计提折旧总额 = 原值 - 预计净残值 - 减值准备，预测的累计折旧不超过它。
+			// Example: originalval 10000, preresidualval 500 and decval 0 allow at most 9500 of
+			// accumulated depreciation, leaving a net amount of 500.
+			BigDecimal depreciable = nz(card.getBigDecimal("originalval")).subtract(nz(card.getBigDecimal("preresidualval")))
+					.subtract(nz(card.getBigDecimal("decval")));
+			// 预计使用期间，为 0 时视为未设置，不按期间数停止计提
+			BigDecimal usingAmount = nz(card.getBigDecimal("preusingamount"));
 			Map<String, Map<String, Object>> periodData = new LinkedHashMap<>();
 			for (int i = 0; i < periods.size(); i++) {
 				DynamicObject p = periods.get(i);
@@ -71,11 +80,18 @@
 					year = p.getInt("periodyear");
 					yearDepre = BigDecimal.ZERO;
 				}
-				monthDepre = DepreBook.calcMonthDepre(card, card.getString("methodtype"), accumDepre, depredAmount);
+				if (isLifeUsedUp(depredAmount, usingAmount)) {
+					// 预计使用期间已用完，本期及以后不再计提
+					monthDepre = BigDecimal.ZERO;
+				} else {
+					monthDepre = limitToDepreciable(DepreBook.calcMonthDepre(card, card.getString("methodtype"), accumDepre, depredAmount),
+							accumDepre, depreciable);
+				}
 				accumDepre = accumDepre.add(monthDepre);
 				yearDepre = yearDepre.add(monthDepre);
 				// Each forecast period adds one to depredamount, which the next calcMonthDepre
-				// call receives.
+				// call receives and which the life check compares with preusingamount once that
+				// is set.
 				depredAmount = depredAmount.add(BigDecimal.ONE);
 				if (eachPeriod || i == periods.size() - 1) {
 					Map<String, Object> data = new HashMap<>(8);
@@ -86,6 +102,7 @@
 					data.put("monthdepre", monthDepre);
 					data.put("addupyeardepre", yearDepre);
 					data.put("accumdepre", accumDepre);
+					data.put("fullydepre", isLifeUsedUp(depredAmount, usingAmount) || isFullyDepreciated(accumDepre, depreciable));
 					periodData.put(p.getString("id"), data);
 				}
 			}
@@ -94,6 +111,28 @@
 		return result;
 	}
 
+	/**
+	 * 本期折旧不使累计折旧越过可计提折旧总额；负值卡片对称处理，已越过时本期为 0。
+	 */
+	private static BigDecimal limitToDepreciable(BigDecimal monthDepre, BigDecimal accumDepre, BigDecimal depreciable) {
+		BigDecimal remaining = depreciable.subtract(accumDepre);
+		if (monthDepre.signum() > 0) {
+			return monthDepre.min(remaining.max(BigDecimal.ZERO));
+		}
+		if (monthDepre.signum() < 0) {
+			return monthDepre.max(remaining.min(BigDecimal.ZERO));
+		}
+		return monthDepre;
+	}
+
+	private static boolean isLifeUsedUp(BigDecimal depredAmount, BigDecimal usingAmount) {
+		return usingAmount.signum() > 0 && depredAmount.compareTo(usingAmount) >= 0;
+	}
+
+	private static boolean isFullyDepreciated(BigDecimal accumDepre, BigDecimal depreciable) {
+		return depreciable.signum() >= 0 ? accumDepre.compareTo(depreciable) >= 0 : accumDepre.compareTo(depreciable) <= 0;
+	}
+
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
